Choosing the help entry in the menu bar does nothing visible when something goes wrong. If the desktop cannot open files, if the resolved help document is missing, or if the system viewer refuses it, the failure only goes to a stack trace on the console and the user sees no response at all. The open call also runs on the event thread, so a slow viewer can freeze the window. Failures should be reported in a dialog that says what went wrong, including the missing path where there is one, and the window should stay responsive while the document opens.

Today `actionPerformed` reads `MainFrame3.guard` into `n` and picks a base entry from `pathParts` based on `Settings.colorMode`. It then appends further entries according to `DisplayInfo.getInstance().getDisplayIndex()`, builds a `File` from the result and hands it to `Desktop.getDesktop().open(file)`. Everything after that read is wrapped in one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Every failure path ends there, and none of them reaches the person who clicked the menu item.

At least three failures are likely in practice. On a system without desktop integration, `Desktop.getDesktop()` throws `UnsupportedOperationException`. If the computed path does not exist, `open` throws `IllegalArgumentException`. If no application is associated with the file type, `open` throws an `IOException`. In all three cases the menu item appears to do nothing. There is also the threading problem. `actionPerformed` runs on the event dispatch thread, and `Desktop.open` can take noticeable time while it launches an external viewer, so the frame can stall during that wait.

I want the path resolution left exactly as it is: the colour-mode branches, the display-index switch with its fall-through on a non-zero `n`, and the table lookups. What I change is what happens around it. Before resolving anything, I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If either is false, I show an error dialog and return. After the `File` is built, I check `file.exists()`, and if it is false I show a dialog that includes `file.getAbsolutePath()`. The user, or whoever supports them, then knows which document was expected. I check `exists()` rather than `isFile()` so that anything `open` accepts today is still passed on.

The open call itself moves onto a small daemon thread with a fixed name, so the event thread returns at once. Because Swing components must be touched on the event thread, a failure inside that thread is reported through `SwingUtilities.invokeLater`, which then shows the dialog. The stack trace is still printed in both the background catch and the outer catch, so console diagnostics stay as they are now. The user sees a dialog in addition.

For a dialog parent I considered the `menuBar` field, which the constructor stores but nothing else uses. I am not certain `AppMenuBar` is a `Component`, though it probably is. The event source is safer. The listener is attached to a menu item, so `e.getSource()` is a `Component` in practice, and I fall back to a null parent when it is not. The message text is built by one helper, which falls back to `ex.toString()` when `getMessage()` returns null, so the dialog never reads "null". A second helper wraps `JOptionPane.showMessageDialog` with a single error title, so every failure looks the same.

I also considered a lambda for the background work, but the file uses no lambdas and marks most locals `final`, so I follow that style. `parent` and `file` are already final locals, and the caught exception is declared `final`, so the inner runnables can capture them. The new imports are `java.awt.Component`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. The constructor signature does not change, so `new OpenFileAction(this)` in `AppMenuBar` keeps compiling and behaving the same.

First example: display index 1, `n` equal to 0 and colour mode `DOUBLE`. The code resolves `pathParts[5]` followed by `pathParts[1]`. If no file exists at that combined path, the present code reaches `open`, gets an `IllegalArgumentException`, prints it and stays silent. With the new lines, the `exists()` check fails first and a dialog names the absolute path. Nothing is printed, because no exception is involved. If the file exists, the result matches today's except that `open` runs on the daemon thread. Second example: a machine where desktop integration is missing. Today `getDesktop()` throws inside the `try` and only a trace appears. Afterwards the support check returns false before any path work, and a dialog says that opening files is not supported here.

Some edge cases remain. The file could disappear between the `exists()` check and the background `open`; that exception is caught in the thread and reported like any other failure. A user who clicks repeatedly starts several opener threads, which is harmless and matches how each click already triggers its own `open`. The outer catch still exists because the path resolution calls code elsewhere, such as `DisplayInfo.getInstance()`, which could in principle throw. I keep the same `printStackTrace` there and add the dialog.

A test should pin down several things. Every combination of colour mode, display index and zero or non-zero `n` should resolve to the same string as before. A missing file should produce an error dialog containing its absolute path, not an exception. When desktop support is unavailable, the action should return without attempting resolution. An exception thrown by `open` should be shown on the event thread. The dialog and thread checks probably need a headful environment or a seam around `JOptionPane`.

@@ -1,16 +1,26 @@
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class OpenFileAction implements ActionListener {
     final AppMenuBar menuBar;
     private static final String[] pathParts;
+    private static final String ERROR_TITLE = "Help Document";
+    private static final String OPENER_THREAD_NAME = "open-help-document";
 
     OpenFileAction(AppMenuBar menuBar) { this.menuBar = menuBar; }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        final Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            showError(parent, "Opening files is not supported on this system.");
+            return;
+        }
         final int n = MainFrame3.guard;
         try {
             String s;
@@ -39,11 +49,43 @@
                     break;
             }
             final File file = new File(s);
-            Desktop.getDesktop().open(file);
+            if (!file.exists()) {
+                showError(parent, "The help document could not be found:\n" + file.getAbsolutePath());
+                return;
+            }
+            final Thread opener = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Desktop.getDesktop().open(file);
+                    }
+                    catch (final Exception ex) {
+                        ex.printStackTrace();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(parent, describe(ex));
+                            }
+                        });
+                    }
+                }
+            }, OPENER_THREAD_NAME);
+            opener.setDaemon(true);
+            opener.start();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            showError(parent, describe(ex));
         }
+    }
+
+    private static String describe(Exception ex) {
+        final String detail = ex.getMessage();
+        return "The help document could not be opened:\n" + ((detail != null) ? detail : ex.toString());
+    }
+
+    private static void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     static {
